Stalker.update() and chasePlayer() run every frame for every stalker (Chaser reuses chasePlayer as well), but they do more work than they need to. When moving left or up, the reverse check can read the map up to four times for at most two distinct tiles, and it recomputes the same tile coordinates each time. The sight check calls Math.abs, Math.min and Math.max on values it has already worked out. On an interpreted handset VM this per-frame overhead adds up. The frame cost should drop without any change to movement, chasing, timers or reversing.

Both methods sit on the per-frame path. update() runs once per frame for every Stalker. Chaser calls chasePlayer() from its own update, so that method runs once per frame for every Stalker and every Chaser. Anything done in either method is paid for every frame, per enemy. On a MIDP handset each method call costs noticeably more than simple arithmetic, so repeated calls are the thing to cut.

First, the reverse check at the end of update(). When the stalker has moved, or is chasing, and its state is LEFT or UP, the check first looks at the rounded tile, ((posX + TILE_SIZE / 2) / TILE_SIZE, (posY + TILE_SIZE / 2) / TILE_SIZE). It then looks at the top-left tile, (posX / TILE_SIZE, posY / TILE_SIZE). Each test is written as two getCell calls, one compared with 2 and one with 3, and each call recomputes its coordinates. Take the common case, where the cell is neither 2 nor 3. The rounded tile is read twice, then the top-left tile is read twice: four calls to getCell and eight divisions. Very often the two tiles are the same tile, so all four calls read the same cell.

I will compute the rounded column and row once, read that cell once, and test the stored value against 2 and 3. The top-left coordinates are also computed once. That cell is read only when it differs from the rounded tile. If the two tiles match, the top-left test can only repeat a test that has just failed, so skipping it changes nothing. This assumes getCell has no side effects, which is very likely for a map lookup. The early return after the first reverse() stays. I keep the second reverse() inside the "tiles differ" branch, so the stalker still reverses at most once per frame. I will reword the comment there to explain the single reads.

Here is a worked example. A stalker is moving LEFT, its rounded tile and top-left tile are both column 4, row 2, and that cell holds 0. Today this costs four getCell calls and no reverse. With the new code it costs one call and no reverse. If the cell holds 3, today reads it twice (the first comparison fails on 2) and then reverses. The new code reads it once and reverses. If the two tiles differ and only the top-left one holds 2, both versions reverse once. Today that costs three calls (two on the rounded tile, one on the corner). The new code costs two.

Next, chasePlayer(). It works out the player's rounded tile (startColumn, startRow) and its own rounded tile (column, row). The column branch needs Math.abs(row - startRow) for the range test. The scan then needs Math.min(row, startRow) and Math.max(row, startRow). The choice of direction compares row with startRow again. The row branch does the same with columns. So up to three static Math calls run every frame before the scan starts, and the difference between the two tiles is worked out in several forms.

I will compute the signed distances rowDistance = startRow - row and columnDistance = startColumn - column once. The range test becomes rowDistance <= viewDistance && rowDistance >= -viewDistance. That is the same as the absolute value being at most viewDistance, because these differences are tile counts far from any overflow. The scan bounds come from the sign: if rowDistance is negative, the player is above, so the scan runs from startRow up to row; otherwise it runs from row to startRow. That gives the same interval as min and max, with both ends still included, so the existing comment ("Row 3 with the player on row 7 checks rows 3 to 7") still holds.

The direction choice uses the same sign. row < startRow becomes rowDistance > 0, and row > startRow becomes rowDistance < 0. The columns follow the same pattern.

I considered a bigger restructuring: decide first whether a turn is even allowed, and skip the scan when it is not. That would save the scan when the player is straight behind the stalker, but it changes behaviour. Today, a blocked line returns false without touching timer or frameDelay. A clear line where no turn is allowed falls through to timer = idleCooldown and frameDelay = 2. The scan result decides which of those two outcomes happens, so it cannot be skipped without changing timer values. Saving a few map reads is not worth a change in timing, so the scan order and its early exit stay as they are.

I also considered caching the scan result across frames, keyed on the two tiles. The map cells are probably static, but nothing here guarantees that: cells 2 and 3 clearly have meaning for movement, and something else might change them. A stale cache would make the stalker see through a newly closed cell. I am not taking that risk. Folding the four nearly identical reposition blocks into one helper would also add a method call per chasing frame, which works against the goal, so they stay inline.

Here is an example for the column branch. The stalker is on column 2, row 3, and the player is on column 2, row 7, with viewDistance 5. Today Math.abs(3 - 7) gives 4, which is within range. Math.min and Math.max give 3 and 7, and rows 3 to 7 are scanned. If every cell is at most solidThreshold and the state is not UP, the state becomes DOWN, timer becomes chaseCooldown, and the method returns true. With the new code, rowDistance is 4, which passes 4 <= 5 and 4 >= -5. rowDistance is not negative, so bound is 3 and topBound is 7. The same five cells are scanned, and rowDistance > 0 selects DOWN. The outcome is the same, with three fewer static calls.

Now flip the example: the player is on row 0 and the stalker on row 3. rowDistance is -3. The scan runs from 0 to 3, and rowDistance < 0 selects UP unless the state is DOWN. Today's code does the same.

There are a few edge cases. When the stalker shares the player's tile, both distances are 0 and the column branch is taken. It scans one cell, the stalker's own tile. Neither direction condition holds, so the method either returns false from the scan or falls through to the idle settings, exactly as today. When the column matches but the player is more than viewDistance rows away, the column branch is skipped. The row test then fails, because the rows differ, and the idle fallthrough follows, as it does today. The dead-player branch is unchanged. I also keep the column-first order, so a shared tile still goes to the column branch.

Nothing else in the file needs to change. chasePlayer keeps its public final signature and return value, so Chaser's call is unaffected. GameScreen builds the stalker through the same constructor. The test that expects timer to equal chaseCooldown after the stalker turns DOWN still holds, because the reposition blocks set timer exactly as before.

A test should pin down the behaviour that the rewrite could have broken. It should cover a player above the stalker within range (UP chosen, the scan covering startRow through row), a player below (DOWN), and the same for left and right. It should cover a blocked cell at either end of the line, which must return false with timer left untouched. It should cover a player exactly viewDistance tiles away on both sides, to check the inclusive bounds. For update(), it should check that a stalker moving UP onto a cell of type 2 reverses once both when its rounded and top-left tiles match and when they differ.

@@ -57,15 +57,22 @@
         // if moving onto a cell of type 2 or 3, check and reverse
         } else if (state == LEFT || state == UP) {
             // Rounded tile first, then the top-left tile; the return avoids reversing twice.
-            if (map.getCell((posX + TILE_SIZE / 2) / TILE_SIZE, (posY + TILE_SIZE / 2) / TILE_SIZE) == 2
-                    || map.getCell((posX + TILE_SIZE / 2) / TILE_SIZE, (posY + TILE_SIZE / 2) / TILE_SIZE) == 3) {
+            // Each cell is read once, and the top-left tile only when it is a different tile.
+            int roundedColumn = (posX + TILE_SIZE / 2) / TILE_SIZE;
+            int roundedRow = (posY + TILE_SIZE / 2) / TILE_SIZE;
+            int cell = map.getCell(roundedColumn, roundedRow);
+            if (cell == 2 || cell == 3) {
                 reverse();
                 return;
             }
-            if (map.getCell(posX / TILE_SIZE, posY / TILE_SIZE) == 2
-                    || map.getCell(posX / TILE_SIZE, posY / TILE_SIZE) == 3) {
-                reverse();
-            } 
+            int cornerColumn = posX / TILE_SIZE;
+            int cornerRow = posY / TILE_SIZE;
+            if (cornerColumn != roundedColumn || cornerRow != roundedRow) {
+                cell = map.getCell(cornerColumn, cornerRow);
+                if (cell == 2 || cell == 3) {
+                    reverse();
+                }
+            }
         }
     }
     
@@ -88,14 +95,25 @@
         int startRow = (player.posY + TILE_SIZE / 2) / TILE_SIZE;
         int column = (posX + TILE_SIZE / 2) / TILE_SIZE;
         int row = (posY + TILE_SIZE / 2) / TILE_SIZE;
+        // Signed distances to the player, taken once and reused for the range test, the scan
+        // bounds and the choice of direction.
+        int rowDistance = startRow - row;
+        int columnDistance = startColumn - column;
 
         // check column
         if (column == startColumn
-                && Math.abs(row - startRow) <= viewDistance) {
+                && rowDistance <= viewDistance && rowDistance >= -viewDistance) {
             // check for obstacle
-            int bound = Math.min(row, startRow);
             // Both ends are included. Row 3 with the player on row 7 checks rows 3 to 7.
-            int topBound = Math.max(row, startRow);
+            int bound;
+            int topBound;
+            if (rowDistance < 0) {
+                bound = startRow;
+                topBound = row;
+            } else {
+                bound = row;
+                topBound = startRow;
+            }
             while (bound <= topBound) {
                 if (map.getCell(column, bound) > solidThreshold) {
                     return false;
@@ -104,13 +122,13 @@
             }
 
             // reposition
-            if (row < startRow && state != UP) {
+            if (rowDistance > 0 && state != UP) {
                 state = DOWN;
                 timer = chaseCooldown;
                 frameDelay = 1;
                 updateAnimation();
                 return true;
-            } else if (row > startRow && state != DOWN) {
+            } else if (rowDistance < 0 && state != DOWN) {
                 state = UP;
                 timer = chaseCooldown;
                 frameDelay = 1;
@@ -119,11 +137,18 @@
             }
         // check row
         } else if (row == startRow
-                && Math.abs(column - startColumn) <= viewDistance) {
+                && columnDistance <= viewDistance && columnDistance >= -viewDistance) {
             // check for obstacle
-            int bound = Math.min(column, startColumn);
             // Both ends are included, as in the column check.
-            int topBound = Math.max(column, startColumn);
+            int bound;
+            int topBound;
+            if (columnDistance < 0) {
+                bound = startColumn;
+                topBound = column;
+            } else {
+                bound = column;
+                topBound = startColumn;
+            }
             while (bound <= topBound) {
                 if (map.getCell(bound, row) > solidThreshold) {
                     return false;
@@ -132,13 +157,13 @@
             }
 
             // reposition
-            if (column < startColumn && state != LEFT) {
+            if (columnDistance > 0 && state != LEFT) {
                 state = RIGHT;
                 timer = chaseCooldown;
                 frameDelay = 1;
                 updateAnimation();
                 return true;
-            } else if (column > startColumn && state != RIGHT) {
+            } else if (columnDistance < 0 && state != RIGHT) {
                 state = LEFT;
                 timer = chaseCooldown;
                 frameDelay = 1;
